The convolve tool can only line the master trace up on a named feature: window center, window start or the 0-P maximum. Users often want the alignment point a fixed time before or after that feature, for example to keep a little signal ahead of the peak. Today the only way is to fake a feature, which does not exist. Add a time shift setting that can be given as a frame parameter (`freq.convolve.master.shift`) and as a `shift` command keyword, and apply it on top of the feature offset. Commands recorded for history should carry the shift, so that replaying them gives the same result.

At present `apply` asks the master gather for `getOffsetToFeature(masterIndexSeis, masterReferenceName)`, stores the result in `masterRefTime`, and passes it straight into `objArray[0]`. Convolution gets the negated value and deconvolution the value itself. The only handle on the alignment point is the feature name. A shift relative to that feature cannot be expressed, even though it is just an added constant before the sign is chosen.

I want one double field, `masterShift`, defaulting to 0. `apply` adds it to `masterRefTime` in a local `refTime` and uses that in both branches. I deliberately leave `masterRefTime` itself unshifted. It is recomputed from the feature on every apply. If I folded the shift into it, the value it holds elsewhere would stop meaning "offset to the feature", and any future reuse would double-count. With a zero shift the arithmetic is unchanged, so existing setups give exactly the same argument as before. Take an offset of 2.5 for `0-P_max`. With no shift, convolution still gets -2.5 and deconvolution 2.5. With a shift of 0.5 they get -3.0 and 3.0. The comment above the branch states this example, replacing the old one that would otherwise be incomplete.

The constructor follows the existing pattern: each parameter in its own try block, with an error message and a fallback on failure. `freq.convolve.master.shift` is read the same way as `freq.convolve.master.index`. Bad text reports the exception and falls back to 0, which means no shift. In `applyCommand` I add a keyword matched by the prefix `sh`. None of `ma`, `ty`, `re` or `wa` begin with it, so it cannot steal an existing keyword. It fits the keyword/value scheme without touching the loop structure.

For parsing I want one rule in both places. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either would turn the offset handed to `applyFreqProcess` into garbage without any message. A small static helper, `parseMasterShift`, parses the string and throws `NumberFormatException` for non-finite values. In the constructor that exception lands in the generic `catch (Exception e)` and produces the usual "ERROR:" message. In `applyCommand` it falls into the existing `catch (Exception ex)`, which wraps it in a `JToolManagerException` carrying `lastToken`. So "con sh NaN" fails the same way "con ma x" does today. A bare "con sh" with no value runs out of tokens and goes through the `NoSuchElementException` branch, again like the other keywords.

The trickier choice is `getCommandString`. Its output is passed to `applyFreqProcess` together with the process, so it probably serves as the replayable record. One option is to write the shift only when it is non-zero, keeping old strings byte-identical. That breaks replay, though. A command without a `shift` token leaves `masterShift` at whatever it currently is, just as omitted keywords do for the other settings. A recorded zero-shift run replayed after a shifted one would then silently be shifted. Always appending " shift " plus the value keeps the record complete, mirroring how `wa` is always written. The old strings without the token still parse, because the loop simply never meets it. The javadoc's example and its list of keywords are updated to include `shift`.

The toolbar path ends in the same `apply`, so a shift set through the parameter takes effect there too. It is also reported in the command string produced for that application. I am not adding a toolbar widget in this step. The parameter and the command keyword cover scripted use, which is where a fixed shift is most likely wanted. The constant names in `masterReferenceNames`, which `GatherPanel` compares against, are untouched. The feature lookup is unchanged as well, so NaN offsets are still reported as a missing feature before the shift is ever added.

A test should pin down several things. With no shift, the argument passed for convolution is exactly the negated feature offset, as before. "con ref 0-P_max sh 0.5" moves the convolution argument by -0.5 and the deconvolution argument by +0.5. `getCommandString` ends in " shift 0.5" after that command, and feeding that string back into `applyCommand` reproduces the same argument. "sh NaN" and "sh Infinity" raise `JToolManagerException` without calling `apply`. A trailing "sh" with no value does the same. Finally, an unparsable `freq.convolve.master.shift` parameter leaves the shift at 0 and writes an error message rather than aborting construction.

@@ -67,6 +67,11 @@
      */
     protected int masterIndexSeis = 0;
     protected double masterRefTime = 0.;
+    /**
+     * Extra time added to the master reference offset before its sign is chosen, so the alignment
+     * point can sit a fixed time away from the chosen feature; 0 keeps the feature itself.
+     */
+    protected double masterShift = 0.;
 
     protected String[] typeNames = {
 	"CONVOLUTION",
@@ -131,6 +136,17 @@
 	    }
 	} catch (FilterException e) {
 	    seisFrame.writeMessage("ERROR: " + e.toString());
+	}
+
+	try {
+	    str = null;
+	    if ((str = seisFrame.getParameter("freq.convolve.master.shift")) != null) {
+		masterShift = parseMasterShift(str);
+	    }
+	} catch (Exception e) {
+	    seisFrame.writeMessage("ERROR: " + e.toString());
+	    // A non-numeric or non-finite shift falls back to no shift.
+	    masterShift = 0.;
 	}
 
 	// Field initializers run before the constructor body, so these assignments replace the empty
@@ -322,16 +338,29 @@
 
 	// construct arguments
 	Object[] objArray = new Object[2];
-	// Convolution passes the negated offset and deconvolution the offset itself; e.g. an offset of
-	// 2.5 gives -2.5 and 2.5 respectively.
+	// The master shift moves the reference point before the sign is chosen: convolution passes the
+	// negated shifted offset and deconvolution the shifted offset itself; e.g. an offset of 2.5
+	// with a shift of 0.5 gives -3.0 and 3.0 respectively.
+	double refTime = masterRefTime + masterShift;
 	if (convolve.getType() == "CONVOLUTION") {
-	    objArray[0] = new Double(-masterRefTime);
+	    objArray[0] = new Double(-refTime);
 	} else {
-	    objArray[0] = new Double(masterRefTime);
+	    objArray[0] = new Double(refTime);
 	}
 
 	// apply
 	seisFrame.applyFreqProcess(convolve, objArray, getCommandString());
+    }
+
+    /**
+     * Parses a master shift, rejecting NaN and infinite values that would spoil the offset.
+     */
+    protected static double parseMasterShift(String str) throws NumberFormatException {
+	double shift = Double.parseDouble(str.trim());
+	if (Double.isNaN(shift) || Double.isInfinite(shift)) {
+	    throw new NumberFormatException("Invalid master shift: " + str);
+	}
+	return shift;
     }
 
     /**
@@ -391,6 +420,8 @@
 		    } else if (lastToken.toLowerCase().startsWith("wa")) {
 			convolve.setWaterLevel(Double.parseDouble(st.nextToken()));
 			waterLevel = convolve.getWaterLevel();
+		    } else if (lastToken.toLowerCase().startsWith("sh")) {
+			masterShift = parseMasterShift(st.nextToken());
 		    } else {
 			// An unrecognized keyword aborts before `apply`; settings from earlier tokens remain
 			// changed.
@@ -413,9 +444,9 @@
     }
 
     /**
-     * Builds a string that `applyCommand` can parse back, since `master`, `type`, `ref` and `wa`
-     * match its two-letter prefixes; e.g. "con master 1 type CONVOLUTION ref WINDOW_CENTER wa
-     * 0.01".
+     * Builds a string that `applyCommand` can parse back, since `master`, `type`, `ref`, `wa` and
+     * `shift` match its two-letter prefixes; e.g. "con master 1 type CONVOLUTION ref WINDOW_CENTER
+     * wa 0.01 shift 0.0".
      */
     public String getCommandString() {
 	if (variant < 0) {
@@ -427,7 +458,8 @@
 		" master " + masterIndex +
 		" type " + convolve.getType() +
 		" ref " + masterReferenceName.trim() +
-		" wa " + convolve.getWaterLevel();
+		" wa " + convolve.getWaterLevel() +
+		" shift " + masterShift;
 	
 	return cmd;
     }
